The guide screen repeats the same block for each of its three modes: two description texts, three visibility settings and a title. What actually differs, the wording and the one group of buttons on show, is buried in near-identical lines. It is easy to change one mode and leave another with the wrong buttons showing. Please simplify the mode setup so each mode states only what is particular to it, and the rule that exactly one group is visible is expressed once. Texts, titles, visibility and button behaviour must stay exactly as they are for every mode.

The setup branches on type, and each of the three branches does the same six things: it sets tv_desc_1 and tv_desc_2, sets a visibility on start_now_btn, type_sms and btn_send_qq_smg, and sets the title. Only after that does a branch attach its click listeners. So eighteen statements carry what is really three short descriptions of a mode, and a reader has to compare nine setVisibility calls to discover that the pattern is always one VISIBLE and two GONE.

That pattern is the real rule here, and nowhere is it written down. It holds only because each branch happens to spell it out correctly. If a fourth button group were introduced, every branch would need another line, and forgetting one would leave that view in whatever state the layout gives it. The same goes for a mode whose block is copied from its neighbour: one constant left unchanged and two groups show together, with nothing in the code to suggest that this is wrong.

I want a small private helper, showMode, that takes the two descriptions, the title and the view that should be visible. It sets the three texts and then gives each of the three views VISIBLE if it is the one passed in and GONE otherwise. Each branch then becomes one call naming its wording and its view, followed by the listeners it already attaches. The comparison is by reference, which is right because the branches pass the very fields that the helper compares against.

Passing three visibility values instead would also shorten the branches, but it would keep the rule in the callers and still allow two groups at once. Hiding all three views and then showing the chosen one gives the same final state, yet it touches one view twice for no gain. A fuller step would be a table or an enum of modes, but with three modes and different listeners in each that is more machinery than the duplication deserves. I also leave the listener wiring in the branches: the FUNCTION_LEAD_SEND_MSM mode wires two buttons inside its group, while each of the other two wires the visible view itself, so folding that in would make the helper's arguments harder to read.

Take type equal to 2. Today the start_now_btn view gets GONE, type_sms gets VISIBLE, btn_send_qq_smg gets GONE, and the title reads 体验-发送短信. With the helper, type_sms is the view passed, so the three comparisons give false, true, false, and the same three visibilities and the same title come out. For type 3 the view passed is btn_send_qq_smg, the comparisons give false, false, true, and the title is 体验-发送QQ消息, again as now.

One ordering detail does shift: the title is set before the visibilities rather than after them. These are plain assignments to separate views made one after another in the same method, so the end state does not depend on that order. The helper is called only from within the three branches, so a type that matches none of them never reaches it and its views are not touched by it.

The two modes with type_sms and btn_send_qq_smg share both descriptions word for word. I keep the strings at each call rather than hoisting them into a common place, because a mode that reads completely in one statement is worth more than saving two literals, and the wording of one may well need to move away from the other later. The constants that select the modes keep their names and meaning, and since the helper is private, nothing outside the class has anything new to learn.

A test should start the screen once with each of the three type values and check both descriptions, the title and all three visibilities, asserting GONE explicitly on the two hidden views rather than only checking the visible one. That pins the rule the helper now owns. It is also worth checking that the button or buttons of each mode still respond to a tap, since the wiring directly follows the call.

@@ -76,21 +76,13 @@
         tv_desc_2 = (TextView) findViewById(R.id.tv_desc_2);
 
         if (type == FUNCTION_LEAD_CREADE_CLIENT) {
-            tv_desc_1.setText("也许你的客户不止存储在一个地方");
-            tv_desc_2.setText("把他们添加到这里");
-            start_now_btn.setVisibility(View.VISIBLE);
-            type_sms.setVisibility(View.GONE);
-            btn_send_qq_smg.setVisibility(View.GONE);
-            title.setText("体验-客户导入");
+            showMode("也许你的客户不止存储在一个地方", "把他们添加到这里",
+                    "体验-客户导入", start_now_btn);
 
             start_now_btn.setOnClickListener(new BtnClickListener(this));
         } else if (type == FUNCTION_LEAD_SEND_MSM) {
-            tv_desc_1.setText("有计划的问候关怀客户");
-            tv_desc_2.setText("与客户紧密连接");
-            start_now_btn.setVisibility(View.GONE);
-            type_sms.setVisibility(View.VISIBLE);
-            btn_send_qq_smg.setVisibility(View.GONE);
-            title.setText("体验-发送短信");
+            showMode("有计划的问候关怀客户", "与客户紧密连接",
+                    "体验-发送短信", type_sms);
 
             btn_send_sms.setOnClickListener(new BtnClickListener(this));
             btn_add_plan.setOnClickListener(new BtnClickListener(this));
@@ -99,12 +91,8 @@
             // from index 0, with at most 50 entries.
             getNewClient(3, 0, 50);
         } else if (type == FUNCTION_LEAD_SEND_QQ_MSG) {
-            tv_desc_1.setText("有计划的问候关怀客户");
-            tv_desc_2.setText("与客户紧密连接");
-            start_now_btn.setVisibility(View.GONE);
-            type_sms.setVisibility(View.GONE);
-            btn_send_qq_smg.setVisibility(View.VISIBLE);
-            title.setText("体验-发送QQ消息");
+            showMode("有计划的问候关怀客户", "与客户紧密连接",
+                    "体验-发送QQ消息", btn_send_qq_smg);
 
             btn_send_qq_smg.setOnClickListener(new BtnClickListener(this));
 
@@ -112,6 +100,21 @@
             // CreatePlanActivity launch sends.
             getNewClient(2, 0, 50);
         }
+    }
+
+    /**
+     * Sets the texts of one mode and shows only its button view. visibleView is one of
+     * start_now_btn, type_sms and btn_send_qq_smg; the other two are hidden. Listeners are left to
+     * the caller.
+     */
+    private void showMode(String desc1, String desc2, String titleText, View visibleView) {
+        tv_desc_1.setText(desc1);
+        tv_desc_2.setText(desc2);
+        title.setText(titleText);
+
+        start_now_btn.setVisibility(visibleView == start_now_btn ? View.VISIBLE : View.GONE);
+        type_sms.setVisibility(visibleView == type_sms ? View.VISIBLE : View.GONE);
+        btn_send_qq_smg.setVisibility(visibleView == btn_send_qq_smg ? View.VISIBLE : View.GONE);
     }
 
     /**
